When a voice-note feed entry that is already on screen is updated, the whole entry is filled again even if only one field differs. A new playback duration, for example, also lays out the description afresh and starts new loads for the avatar and the picture, which wastes work and can make the entry flicker. An update to an entry on screen should touch only the parts whose values have changed. The picture and its aspect ratio count as one part. Filling an entry from scratch must still set everything, as it does today.

The only binding method here is `bind(holder)`, and it is unconditional. It hands the description to `setTextFuture`, starts a Glide load for the avatar, sets the aspect ratio, sets `totalPlaybackMilliseconds` and starts a second Glide load for the picture. That is right for a view that has just been created or recycled from another entry, because nothing in it can be trusted. It is wasteful for a view that already shows an earlier state of the same entry.

Epoxy distinguishes the two cases. When its diffing finds that a model with the same id has changed and the row is still bound, it calls the `bind` overload that also receives the previously bound model. The default for that overload forwards to the plain `bind`, so the knowledge of what was on screen is thrown away. That is the cause: this model never looks at the previous one. The feed probably goes through an Epoxy controller, which supplies that model through its diff payload; a caller that notifies without one simply keeps getting the full bind.

Take an entry on screen with a duration of 0 whose next model has 42000 and is otherwise equal. Under the present lines the text future is requested again, both images are loaded again and the ratio is set again, all alongside the one assignment that matters. With the overload in place, the description, avatar and picture comparisons all find equal values, and the sole effect is `totalPlaybackMilliseconds = 42000`.

A second case is the ratio going from 1f to 1.5f with the same `imageUri`. Today everything runs. Under the new lines only the image part runs, and it does both things: it sets 1.5f and starts the picture load. I keep those two together deliberately. Glide takes its request size from the target view by default, so a picture requested for the old shape is not necessarily right for the new one. Setting the ratio alone would save a load at the risk of a badly sized bitmap.

To share code between the two paths I split the body into one private function per part: description, avatar, playback controls and image. The full `bind` calls all four, and the overload calls each behind its comparison. The alternative of remembering the last bound values in the holder would need extra state that has to be kept true across recycling, while Epoxy already hands over exactly the model needed. Skipping inside the plain `bind` would be worse, since that path also serves recycled views showing some other entry. One small ordering shift follows: the ratio is now set after the duration instead of before it. They belong to different views and both are set within the same call, so I expect no visible difference.

The comparisons use ordinary equality, which deserves care for two fields. `authorProfileUri` can be any object, so a type with identity equality counts as changed each time a fresh instance arrives and simply reloads, as today. The description is a `SpannableStringBuilder`, whose equality takes the spans into account; separately created spans without their own equality therefore lead to a new layout, which is again the safe direction. The unsafe direction is a builder edited in place and shared by both models, because it equals itself and the text would not be refreshed. Epoxy expects model state to stay fixed once a model is added, so I state in the comment that a changed description needs a new builder.

There is one behaviour a caller could notice. At present any update to an entry restarts its image loads, which also retries a picture that failed earlier. From now on an update to an unrelated field does not do that; the retry comes with the next full bind or a changed value. That follows directly from what is wanted, and I would not add a failure flag for it.

The previous model arrives typed as a general `EpoxyModel<*>`, so the overload first checks that it is a `VoicenoteFeedEntryModel` and otherwise falls back to the full bind. The generated `VoicenoteFeedEntryModel_` extends this class and so inherits the overload; its builder methods and holder creation need nothing new, because no property or holder member changes. The file's opening comment says that binding copies the fields each time, which stops being true for updates, so it has to be reworded.

A test should bind a holder fully, then bind a second model against the first and check which views are touched. The cases worth pinning down are a change of duration only, of ratio only, of description only and of avatar only, two equal models touching nothing, and a previous model of another class leading to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one voice-note feed entry in an Epoxy list. The holder looks up its avatar, description,
- * image and playback-control views once per view, and bind copies the model's fields into them
- * each time. The description is laid out through a PrecomputedTextCompat future, both images load
- * through Glide, and the playback control gets only the total duration.
+ * image and playback-control views once per view. A full bind copies all the model's fields into
+ * them, while an update of an entry already on screen rebinds only the parts that changed. The
+ * description is laid out through a PrecomputedTextCompat future, both images load through Glide,
+ * and the playback control gets only the total duration.
  */
 package co.ixletro.joyapp.fragments.epoxy.models
 
@@ -17,6 +18,7 @@
 import co.ixletro.views.AspectRatioImageView
 import co.ixletro.views.JoyTextView
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
@@ -37,6 +39,38 @@
     var aspectRatio: Float = 1f
 
     override fun bind(holder: FeedEntryHolder) {
+        bindDescription(holder)
+        bindAuthorAvatar(holder)
+        bindPlaybackControls(holder)
+        bindImage(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the holder still shows an earlier state of this entry.
+     * Fields are compared with equals, so a changed description needs a new builder, not the old
+     * one edited in place.
+     */
+    override fun bind(holder: FeedEntryHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is VoicenoteFeedEntryModel) {
+            bind(holder)
+            return
+        }
+
+        if (description != previouslyBoundModel.description) {
+            bindDescription(holder)
+        }
+        if (authorProfileUri != previouslyBoundModel.authorProfileUri) {
+            bindAuthorAvatar(holder)
+        }
+        if (voicenoteMediaDuration != previouslyBoundModel.voicenoteMediaDuration) {
+            bindPlaybackControls(holder)
+        }
+        if (imageUri != previouslyBoundModel.imageUri || aspectRatio != previouslyBoundModel.aspectRatio) {
+            bindImage(holder)
+        }
+    }
+
+    private fun bindDescription(holder: FeedEntryHolder) {
         holder.descriptionView?.setTextFuture(
             PrecomputedTextCompat.getTextFuture(
                 description as CharSequence,
@@ -44,14 +78,22 @@
                 null
             )
         )
+    }
 
+    private fun bindAuthorAvatar(holder: FeedEntryHolder) {
         Glide.with(holder.authorAvatarView.context)
             .load(authorProfileUri)
             .centerCrop()
             .into(holder.authorAvatarView)
+    }
 
+    private fun bindPlaybackControls(holder: FeedEntryHolder) {
+        holder.playbackControlsView.totalPlaybackMilliseconds = voicenoteMediaDuration
+    }
+
+    private fun bindImage(holder: FeedEntryHolder) {
+        // The ratio and the picture belong together: Glide sizes its request by the view.
         holder.imageView.setAspectRatio(aspectRatio)
-        holder.playbackControlsView.totalPlaybackMilliseconds = voicenoteMediaDuration
         Glide.with(holder.imageView.context)
             .load(imageUri)
             .into(holder.imageView)
